A memjob carries a start and an end date, but nothing on it answers whether a given moment falls inside that period. Callers that need the period must compare both dates themselves each time, which is easy to get wrong at the inclusive year-end boundary. A single, shared answer is wanted.

The bean holds memjobStartdate and memjobEstartdate. For a saved setting these span a whole pointsDatatype year, from DateUtil.getYearFirstDay to DateUtil.getYearLastDay. The second field is the end of the period despite its name. The class offers only plain accessors, so any code that asks whether a moment belongs to a memjob has to fetch both dates and compare them itself. That invites two mistakes: picking the misleadingly named field, and treating the end as exclusive. The program expects the end of a 2025 memjob to be 2025-12-31 23:59:59, so the last second of the year must count as inside.

I want to add one query method on the bean, coversDate(Date). It returns true when the date is not before the start and not after the end, so both bounds are included. It takes a parameter and does not begin with get or is, so Jackson does not treat it as a property. The JSON sent to and read from the remote reb services stays exactly as it is. A derived getter such as an alias for the end date would leak into that payload, so I avoid that. A static helper somewhere else would scatter logic that belongs to the record itself.

For edge cases, a null date is never covered. A missing start or end leaves that side of the period open rather than rejecting everything, because a half-filled bean still has a meaningful partial range. I also extend the comment on memjobEstartdate to state that the end is inclusive and that coversDate honours it, so the comment and the method agree. No existing getter, setter or field changes, and every current caller compiles and behaves as before.

Take a memjob built for 2025. Today there is no answer on the bean at all. With the method, 2025-01-01 00:00:00 gives true because it is not before the start. 2025-12-31 23:59:59 gives true because it is not after the end. 2026-01-01 00:00:00 gives false. A test should check these three boundaries, plus a null date and a bean with no end date set.

@@ -31,7 +31,8 @@
     private Date memjobStartdate;
     /**
      * End of the period, despite the name; for a saved setting, the tests expect the value of
-     * DateUtil.getYearLastDay for the same year.
+     * DateUtil.getYearLastDay for the same year. The end is inclusive, and coversDate compares
+     * against it that way.
      */
     private Date memjobEstartdate;
     private String memjobDatetype;
@@ -162,4 +163,18 @@
     public void setRebMemjobListDomainList(List<RebMemjobListDomain> rebMemjobListDomainList) {
         this.rebMemjobListDomainList = rebMemjobListDomainList;
     }
+
+    /**
+     * Tells whether the given moment falls inside this memjob's period, both bounds included. An
+     * unset start or end leaves that side open; a null date is never covered.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (memjobStartdate != null && date.before(memjobStartdate)) {
+            return false;
+        }
+        return memjobEstartdate == null || !date.after(memjobEstartdate);
+    }
 }
